The rule for which double-quoted Ruby strings can move to single quotes is hard to follow. The check is one compound condition of mostly negated terms, and the matching conversion is assembled inline in the quick fix, with its own copies of the quote and backslash literals and a redundant null test. Someone adjusting one side can easily miss the other. Make the eligibility rule and the conversion each readable in a single place, close together. Which strings are reported, the option's effect, the messages and the replacement text must all stay exactly as they are.

The inspection makes two decisions that depend on each other. visitRDStringLiteral decides whether a literal may lose its double quotes, and doFix decides what the single-quoted text looks like. The second is only right because of the first: doFix escapes single quotes and nothing else, which is safe because content with a backslash never gets reported. Nothing in the present lines puts those two facts side by side, since one sits in the visitor and the other in the middle of a nested call in the fix.

The visitor's condition is also awkward in itself. It joins four terms with &&, three of them plain exclusions, and the last is a negated conjunction over m_ignoreSingleQuote and content.contains("'"). To learn why a string is skipped, I have to invert each term in my head. In the fix, the test psiElement != null && psiElement instanceof RDStringLiteralImpl says the same thing twice, as the comment directly above it admits, and the conversion is buried in a cast, a getContent call, a replace and two concatenations inside an argument list.

I want a predicate, isConvertible, and a conversion, toSingleQuoted, placed next to each other on the inspection class. The predicate rejects early: first literals with substitutions or null content, then content with a backslash, and finally it returns the option-dependent answer. The explanation about escape sequences moves with the backslash test, because that is the line it justifies. The visitor is then left with asking the question and registering the problem, and the fix with checking the element type and replacing it.

The predicate has to be an instance method, because it reads m_ignoreSingleQuote at the time of each check. The visitor is an inner class and can call it directly, so a changed checkbox value is picked up just as it is now. The conversion needs no state, so it is static, which the static fix class requires anyway. I considered passing the option into a static predicate, but that only adds a parameter for a field the inspection already owns. Moving the conversion into the fix class alone would tidy the call but leave the two halves of the rule apart.

The single quote and the backslash become named constants, since both halves use both characters. The escape is then BACKSLASH + SINGLE_QUOTE, which is the same two-character string as the present "\\'" literal. That also makes the dependency visible: the character the predicate refuses is the one the conversion introduces.

Take the content it's. With m_ignoreSingleQuote at its default of true, the present condition evaluates !(true && true) and registers nothing; the predicate returns false for the same reason. With the option cleared, both versions report it, and the fix builds 'it\'s' either way. For content holding a backslash followed by n, as in "a\nb", the present !content.contains("\\") is false, and the new code returns false at its second test whatever the option says. Plain content such as abc is reported and becomes 'abc' in both.

Some details must not shift. getContent is still called before hasExpressionSubstitutions, and the substitution test still comes ahead of the null test, so the calls on the literal keep their order. Dropping the explicit null comparison in doFix changes nothing, because instanceof is false for null. I am not adding a null check on the content in the fix: the predicate only lets non-null content through to registration, and a silent skip there would be new behaviour. The cast to RDStringLiteralImpl stays, as the fix works on that type today.

A test should pin the boundary between the two halves. It should cover a plain string, one with a single quote under both option values, one with a backslash, and one with an expression substitution, asserting whether each is reported. For the reported ones it should compare the exact replacement text, above all the escaped quote in 'it\'s', as that is where a slip in the constants would show.

@@ -31,6 +31,8 @@
 
 public class RubyQuotedStringsInspection extends RubyInspection {
   private static final String SHORT_NAME = "RubyQuotedStringsInspection";
+  private static final String SINGLE_QUOTE = "'";
+  private static final String BACKSLASH = "\\";
   /**
    * Defaults to true, so strings containing a single quote are not reported unless the user clears
    * the checkbox.
@@ -71,6 +73,30 @@
   }
 
   /**
+   * Tells whether the literal should be offered for single quotes under the current option value.
+   */
+  private boolean isConvertible(RStringLiteral literal) {
+    final String content = literal.getContent();
+    if (literal.hasExpressionSubstitutions() || content == null) {
+      return false;
+    }
+    // Escape sequences in double quotes mean something else in single quotes, so "a\nb" is never
+    // convertible.
+    if (content.contains(BACKSLASH)) {
+      return false;
+    }
+    // "it's" is convertible only when the option is off.
+    return !(m_ignoreSingleQuote && content.contains(SINGLE_QUOTE));
+  }
+
+  /**
+   * Only single quotes need escaping, because isConvertible rejects content with a backslash.
+   */
+  private static String toSingleQuoted(String content) {
+    return SINGLE_QUOTE + content.replace(SINGLE_QUOTE, BACKSLASH + SINGLE_QUOTE) + SINGLE_QUOTE;
+  }
+
+  /**
    * Non-static, so each check reads the inspection instance's current option value.
    */
   private class DoubleQuotedStringVisitor extends RubyInspectionVisitor {
@@ -80,16 +106,8 @@
 
     @Override
     public void visitRDStringLiteral(RStringLiteral e) {
-      final String content = e.getContent();
-      // Backslashes are excluded because escape sequences in double quotes mean something else in
-      // single quotes. For example, "a\nb" is never reported, and "it's" is reported only when the
-      // option is off.
-      if (!e.hasExpressionSubstitutions()
-          && content != null
-          && !content.contains("\\")
-          && !(m_ignoreSingleQuote && content.contains("'")))
-      {
-          registerProblem(e, RBundle.message("inspection.quoted.string.msg"), new DoubleQuotedStringFix());
+      if (isConvertible(e)) {
+        registerProblem(e, RBundle.message("inspection.quoted.string.msg"), new DoubleQuotedStringFix());
       }
     }
   }
@@ -99,13 +117,9 @@
     protected void doFix(Project project, ProblemDescriptor descriptor) throws IncorrectOperationException {
       final PsiElement psiElement = descriptor.getPsiElement();
       // The instanceof test already rules out null; other element types are left unchanged.
-      if (psiElement != null && psiElement instanceof RDStringLiteralImpl) {
-        psiElement.replace(
-            RubyElementFactory.createElementFromText(
-                psiElement,
-                "'" + ((RDStringLiteralImpl) psiElement).getContent().replace("'", "\\'") + "'"
-            )
-        );
+      if (psiElement instanceof RDStringLiteralImpl) {
+        final String content = ((RDStringLiteralImpl) psiElement).getContent();
+        psiElement.replace(RubyElementFactory.createElementFromText(psiElement, toSingleQuoted(content)));
       }
     }
 
